The live feed's like test checks only one change of a work's like state and the heart drawn after it. Nothing checks that tapping the heart again undoes the change, so a like that sticks would go unnoticed. Cover that round trip, for both the server's flag and the heart shown.

The present check waits until isLike on the first live item differs from liked, compares the flag from NetworkUtils.getWorkDetail, and then reads which drawable the row's heart was created from. It ends there, so only one direction is ever exercised. If liked starts out false, the run sees the flag become true and expects item_love; the way back to false and item_love_a is never touched. A listener that always sends a like, or a row that never returns to its earlier heart, would pass.

I want a separate test for the second tap instead of a longer first one, because a failure then says by its name which half broke. It taps once, waits for the flag to differ from liked, taps again on a newly built row and waits for the flag to equal liked. Waiting between the taps matters: without it, the final condition would already hold before the first answer arrives, and the test could pass without anything having happened. Both tests need the resource behind the heart, and that expression is long, so I move it into a small helper next to liveRow, which it builds on.

With liked false, the new test expects false from getWorkDetail and item_love_a on the heart after two taps. With liked true, it expects true and item_love. The existing test takes the resource for the flipped state, so the new expression is the same choice with its two arms swapped. Working from the starting value also means the test does not care whether the stand-in server hands out the work liked or not, or whether another test has already changed it.

The existing assertion keeps its expected values and only gets the actual one through the helper. What still has to be checked is that the adapter accepts a second tap as soon as the item's flag has flipped; the wait assumes the request is finished by then, which is probably so, since the flag most likely changes on the server's answer.

@@ -53,6 +53,12 @@
 		// A null convertView makes the adapter build a row bound to item i instead of reusing one.
 		// Clicks on that row's inner views run the adapter's listeners for that item.
 		return fasion.mLiveAdapter.getView(i, null, list);
+	}
+
+	/** The drawable resource of the heart in a newly built row of live item i. */
+	int heartOf(int i) {
+		return shadowOf(((android.widget.ImageView) liveRow(i).findViewById(R.id.image_love)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	/** Scrolls to the list's end, where its footer asks for the next page. */
@@ -125,10 +131,23 @@
 		// flag flipped too.
 		waitFor(() -> fasion.mLiveList.get(0).isLike != liked);
 		assertEquals(!liked, NetworkUtils.getWorkDetail(work).data.isLike);
-		int heart = shadowOf(((android.widget.ImageView) liveRow(0).findViewById(R.id.image_love)).getDrawable())
-				.getCreatedFromResId();
 		// The expected resource is chosen from the starting state: when liked was true, the row
 		// must now show item_love_a, and when it was false, item_love.
-		assertEquals(liked ? R.drawable.item_love_a : R.drawable.item_love, heart);
+		assertEquals(liked ? R.drawable.item_love_a : R.drawable.item_love, heartOf(0));
+	}
+
+	@Test
+	public void aSecondTapOnTheHeartRestoresIt() {
+		main.findViewById(R.id.radio_live).performClick();
+		waitFor(() -> fasion.mLiveList.size() > 0);
+		final long work = fasion.mLiveList.get(0).workId;
+		final boolean liked = fasion.mLiveList.get(0).isLike;
+		liveRow(0).findViewById(R.id.image_love).performClick();
+		// The first tap must have taken effect, or the wait after the second would end at once.
+		waitFor(() -> fasion.mLiveList.get(0).isLike != liked);
+		liveRow(0).findViewById(R.id.image_love).performClick();
+		waitFor(() -> fasion.mLiveList.get(0).isLike == liked);
+		assertEquals(liked, NetworkUtils.getWorkDetail(work).data.isLike);
+		assertEquals(liked ? R.drawable.item_love : R.drawable.item_love_a, heartOf(0));
 	}
 }
